The heartbeat monitor only picks up new log lines when someone presses "Neu laden". Anyone leaving the window open to watch a running client has to keep clicking to see fresh heartbeats. The window should offer a switch, off by default, that reloads the log file on its own at a fixed interval. Switching it off should stop the reloading, and so should closing the window.

Today the only way to refresh the charts is the refresh button. Its action calls ReadLogFile, which loads the file into a new list, refills the shared entries list, and updates the title and both series. The monitor is meant to watch a log that a heartbeat client keeps appending to. So a one-shot load at start plus manual clicks is awkward for the main use case. ReadLogFile already does everything a reload needs, including leaving the old data in place when the read fails. The missing piece is something that calls it repeatedly.

I want a checkbox next to the button, labelled "Automatisch neu laden" in the same German as the other controls. While it is ticked, a JavaFX Timeline with an indefinite cycle count calls ReadLogFile every AUTO_RELOAD_SECONDS, which I set to 30. A Timeline fits better than a ScheduledExecutorService or a Thread. Its key frame handlers run on the FX thread, so ReadLogFile can touch the title label and queue SetData exactly as it does from the button. No extra Platform.runLater wrapping is needed, and there is no second thread to shut down. The file already refers to several JavaFX classes by their full names, so I use full names for Timeline, KeyFrame, Animation, Duration and CheckBox rather than growing the import block. The timeline is kept in a field so that the checkbox listener and the stage's onHidden handler can stop it.

The default stays off, and nothing else changes. The checkbox starts unselected, and the timeline is only created, never played, inside start. So a test that sets logFile and calls start on a new Stage sees the same charts and data as today. Closing the window fires onHidden, which stops the timeline. That way the timeline does not keep calling ReadLogFile on a stage nobody sees. If the file disappears while auto reload is on, ReadLogFile logs "Error reading log file: " through LogHelper on every tick and keeps the old entries. That is acceptable and matches what repeated button presses would do.

One edge case comes from ReadLogFile itself: the x axis bounds are not reset on reload. Suppose the file has 100 entries at start. The axes run from 0 to 100. After an automatic reload finds 120 entries, points 101 to 119 sit right of the visible window. Moving the scroll slider brings them in, because scrollAxisToPercent recomputes the extent from the series data, now 0 to 119. Following the end automatically is a separate question, and I leave it out of this feature.

A test should pin down that start still works without the box ticked and that no reload happens by itself. A second test should tick the checkbox and advance past one interval on the FX thread, then check that lines appended to the file appear in the series. A third should confirm that unticking stops further reloads. For example, with the box off, appending five lines changes nothing until the button is pressed. With it on, the heat series grows by five within 30 seconds.

@@ -62,6 +62,16 @@
 	 */
 	private static final DateTimeFormatter TIME_ONLY_FORMATTER = DateTimeFormatter.ofPattern("HH:mm");
 	private static final DateTimeFormatter TITELFORMATTER = DateTimeFormatter.ofPattern("dd.MM.yyyy 'um' HH:mm 'Uhr'");
+	/**
+	 * Seconds between two automatic reloads while the option in the control bar is switched on.
+	 */
+	private static final double AUTO_RELOAD_SECONDS = 30;
+
+	/**
+	 * Calls ReadLogFile periodically; created in start but only played while the checkbox is
+	 * selected, and stopped when the window is hidden.
+	 */
+	javafx.animation.Timeline autoReloadTimeline = null;
 
 	XYChart.Series<Number, Number> m_heatSeries = null;
 	XYChart.Series<Number, Number> m_payloadSeries = null;
@@ -261,8 +271,22 @@
 		Button refreshButton = new Button("Neu laden");
 		refreshButton.setOnAction(e -> ReadLogFile());
 
+		// Automatic reload, off by default; the handler runs on the FX thread like the button.
+		autoReloadTimeline = new javafx.animation.Timeline(new javafx.animation.KeyFrame(
+				javafx.util.Duration.seconds(AUTO_RELOAD_SECONDS), e -> ReadLogFile()));
+		autoReloadTimeline.setCycleCount(javafx.animation.Animation.INDEFINITE);
+
+		javafx.scene.control.CheckBox autoReloadBox = new javafx.scene.control.CheckBox("Automatisch neu laden");
+		autoReloadBox.selectedProperty().addListener((obs, oldVal, newVal) -> {
+			if (newVal)
+				autoReloadTimeline.play();
+			else
+				autoReloadTimeline.stop();
+		});
+		primaryStage.setOnHidden(e -> autoReloadTimeline.stop());
+
 		Region spacer = new Region();
-		HBox zoomControls = new HBox(5, new Label("Vergrößern: "), zoomSlider, new Label("Bewegen: "), scrollSlider, spacer, refreshButton);
+		HBox zoomControls = new HBox(5, new Label("Vergrößern: "), zoomSlider, new Label("Bewegen: "), scrollSlider, spacer, autoReloadBox, refreshButton);
 		zoomControls.setPadding(new Insets(10, 10, 20, 20));
 
 		zoomControls.setSpacing(10);
